A caller that binds a request to a view through obtainTarget has no say in how long that binding lasts. On the main thread it may be handed the same holder an earlier caller already has, and it cannot ask for one of its own. Once the request is finished with the view, nothing here lets the caller give the holder up, so the view's manager keeps it and its input. Callers should be able to ask for a fresh holder and to end their own binding without disturbing a newer one. Existing calls must behave as they do today.

obtainTarget is where a request meets its target. For a Completion target it finds the view's manager, locks it, and reads the controller, which is the holder the view currently has. If there is one, the call is on the main thread and manager.attached is set, that same holder gets the new input as its store and is returned. Otherwise, as the comment there says, any pending job is cancelled and cleared and a new holder becomes the controller.

Two things are awkward for the caller. The first is that reuse is decided entirely by the manager's state and the calling thread. Say a view holds H1 with input A, attached is true, and the main thread asks for input B. The caller gets H1 back, now carrying B. Whoever asked for A also has H1, so two callers hold one object, and the second had no way to refuse that.

The second is that a binding can be made but not unmade. The manager lets go of a holder only when another obtainTarget call replaces it. If the view stays around and no further request comes, the controller still points at the holder and the holder still points at its input. For a view that outlives its last request, that probably keeps the request's result reachable longer than anyone needs it.

I treat these as one need: the caller should control when a view's hold on a request begins afresh and when it ends. For the beginning, a third parameter named reuse, defaulting to true, is enough. It goes in front of the existing condition, so with the default the test is exactly the one there now. I prefer this to a separate function for fresh holders, because that would have to repeat the locking, the cancelling and the replacing that obtainTarget already does in the right order.

Refusing reuse has a consequence I want to settle rather than leave to chance. The attached flag is a one-shot permission, and the existing comment says clearing it is what makes it so. If a caller passes false while attached is true and the flag stays set, the next ordinary call on the main thread reuses the new holder, which is just the sharing the caller tried to avoid. So a call that refuses reuse also clears attached. With H1, A and attached true, obtainTarget for B with reuse false gives a new H2 carrying B and leaves attached false, and the next default call builds another holder unless something sets the flag again.

For the ending I add releaseTarget, which takes the same request and input that made the binding. The obvious alternative is to pass back the RequestDisposable and compare it with the controller. That fails precisely because holders are reused: after the first example, the caller who asked for A still has H1, H1 is still the controller, and a late release from that caller would drop B's binding. The input tells the two apart where the holder cannot, so I compare current.store with the input by identity.

With that rule the example works out cleanly. After H1 has been reused for B, releasing A finds the store is B, does nothing and returns false. Releasing B finds a match, clears the controller and returns true. A second release of B finds no controller and returns false, so calling it twice does no harm. I leave a short comment beside the line that replaces the store, since that assignment is now also the moment an earlier caller loses its claim.

When the release does match, it takes the same care as building a new holder: a pending job in scopeHolder is cancelled and the field is cleared, all under the manager's lock. Leaving the job in place would let it run on for a binding that no longer exists. It also clears attached, because permission to reuse a holder that is gone would otherwise carry over to the next one built for the view. I repeat the few lines that cancel the job instead of restructuring obtainTarget around a shared helper, since the block is short and reads better in place under the lock.

Releasing does not stop the work behind the input. The function only takes the view's manager out of the picture, and anyone who wants the work itself cancelled still has to do that through whatever started it. I say so in the documentation, because the word release could be read more broadly. The Boolean result tells the caller whether its binding was the one that ended, which is useful when a newer request may have arrived in the meantime.

Targets that are not Completion have no manager. obtainTarget gives them a new LayoutResult each time, so reuse has no effect on them, and releaseTarget returns false straight away without looking for a manager. The documentation covers both, so that a caller handling mixed targets can call either function without checking the type first.

On compatibility, Kotlin callers that pass two arguments pick up the default. A default alone would still change the compiled signature and leave Java callers without the two-argument form, so I mark obtainTarget with JvmOverloads to keep that form available. The opening comment of the file describes how holders are shared per view, and it should mention that a caller can now opt out and can let go.

Tests should pin the default first: with a controller present, attached true and the main thread, two arguments return the same holder with its store replaced and attached cleared. With reuse false in the same state, the holder must be a different object and attached must be false. For release, I want the matching case with a pending job, checking that the job is cancelled and that both controller and scopeHolder are null. The stale case matters most: release for A after B has taken the holder must return false and leave the controller, its store and any pending job untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies image-request helpers that bind a request to its target and prepare its decoded result.
  * Completion targets share one holder per view through a manager that is locked while its
- * controller and scope holder are read or replaced. Before transformations are applied,
+ * controller and scope holder are read or replaced. A caller may ask for a holder of its own, and
+ * may release its binding once the request is done with the view. Before transformations are applied,
  * transformBitmap turns the result image into a bitmap whose config is in the safe set.
  */
 package unnamed
@@ -10,22 +11,42 @@
 import android.os.Looper
 
 /**
- * Other targets get a new LayoutResult wrapping the input and never touch a manager.
+ * Binds [input] to the target of [request] and returns the handle for that binding.
+ *
+ * A [Completion] target may get back the holder its view already has, now carrying [input], so
+ * the handle can be the very object an earlier caller was given. Pass false for [reuse] to get a
+ * holder that no earlier caller has. Either way, [releaseTarget] ends the binding.
+ *
+ * Other targets get a new LayoutResult wrapping the input and never touch a manager, whatever
+ * [reuse] says.
  */
-public fun obtainTarget(request: Request, input: MutableStore): RequestDisposable {
+@JvmOverloads
+public fun obtainTarget(
+    request: Request,
+    input: MutableStore,
+    reuse: Boolean = true
+): RequestDisposable {
     val target = request.target
     if (target is Completion) {
         val manager = Nodes.managerOf(target.view)
         synchronized(manager) {
             val current = manager.controller
-            // The current holder is reused once when asked again on the main thread.
-            if (current != null &&
+            // The current holder is reused once when asked again on the main thread, unless the
+            // caller wants a holder of its own.
+            if (reuse && current != null &&
                 Looper.myLooper() == Looper.getMainLooper() && manager.attached) {
                 // Clearing attached makes the reuse one-shot, so the next call builds a new holder
                 // unless attached is set again.
                 manager.attached = false
+                // From here on the holder stands for this input only, so releaseTarget no longer
+                // matches the input it carried before.
                 current.store = input
                 return current
+            }
+            if (!reuse) {
+                // Refusing the reuse also spends it, so the next call does not share the new
+                // holder unless attached is set again.
+                manager.attached = false
             }
             // Otherwise any pending job is cancelled and cleared before a new holder becomes the
             // controller.
@@ -42,6 +63,41 @@
     } else {
         val fallback = LayoutResult(25, input)
         return fallback
+    }
+}
+
+/**
+ * Ends the binding that [obtainTarget] made between the target of [request] and [input], so the
+ * view's manager no longer keeps the holder or the input it carries.
+ *
+ * Nothing happens when the view has since been bound to another input, so a late call cannot take
+ * the view away from a newer request. Releasing does not cancel the work behind [input].
+ *
+ * Returns true if a binding was ended. Targets other than [Completion] have no manager and always
+ * give false.
+ */
+public fun releaseTarget(request: Request, input: MutableStore): Boolean {
+    val target = request.target
+    if (target !is Completion) {
+        return false
+    }
+    val manager = Nodes.managerOf(target.view)
+    synchronized(manager) {
+        val current = manager.controller
+        // The store is compared, not the holder, because a reused holder is the same object for
+        // the earlier and the newer request.
+        if (current == null || current.store !== input) {
+            return false
+        }
+        val job = manager.scopeHolder
+        if (job != null) {
+            job.cancel(null)
+        }
+        manager.scopeHolder = null
+        manager.controller = null
+        // A leftover permission to reuse must not carry over to the next holder.
+        manager.attached = false
+        return true
     }
 }
 
